Searching for a unit only works when the typed text appears word for word, in that order, inside the unit's name. Typing "java intro" finds nothing for a unit called "Intro to JAVA". The user sees "No video is found" even though every word they typed is in the title. The search button should treat the query as separate words and show the units whose name contains all of them, in any order. The current behaviour should stay for single words, for surrounding spaces and for a blank query.

Today the search branch of onClick walks the fragment's units one at a time. For each unit it lower-cases the name with Locale.ROOT. It also lower-cases the whole query text, trims it with StringsKt.trim, and keeps the unit only if the trimmed query is a substring of the lowered name. The whole query is treated as one literal string. The user's word order and the exact spacing between words therefore have to match a run of characters in the title.

That is why multi-word searches fail so easily. Take the unit named "Intro to JAVA" and the query "java intro". The title lowers to "intro to java" and the query trims to "java intro". "java intro" is not a substring of "intro to java", so unitsToSearch stays empty and the toast appears. A query such as "intro java" fails for the same reason, because the title has "to" between the two words. So does "intro  to", with two spaces between the words. Nothing about the unit is wrong. The matcher is simply too literal for how people type search terms.

What I want is an AND over words. I split the lowered, trimmed query on runs of whitespace. A unit is kept when its lowered name contains every resulting word as a substring. Order and spacing stop mattering, but each word still has to appear, so adding words narrows the results instead of widening them. I prefer this to an OR over words. With OR, a query like "java basics" would also return every unit that merely contains "basics". Extra words would then make the list longer, which is the opposite of what someone refining a search expects.

I also considered keeping the single substring test and only collapsing repeated spaces in the query. That fixes "intro  to" but not "java intro" or "intro java", so it does not cover the real gap. Any kind of fuzzy matching or ranking is far more than this listener should do. It does not order results today and I see no reason to start.

While I am in the loop, I move the query handling out of it. Right now the query is lowered and trimmed again for every unit, even though it cannot change between iterations. Once it also has to be split into words, repeating that work per unit is clearly wasteful. I compute the lowered query and its word list once, just after the iterator is created. The Locale.ROOT variable moves up with it, and the name lowering inside the loop keeps using it. The checkNotNullExpressionValue call on the lowered query moves along too, so the file's null-check style is preserved. That call never throws for the result of toLowerCase.

I put the splitting in a small private static helper, splitQueryTerms, and the all-words test in containsAllTerms. I place both just above the constructor. The helper trims with StringsKt.trim exactly as the current code does. If nothing is left, it returns an empty list. Otherwise it splits on "\\s+" and skips any empty pieces. After a trim there should be none, but the guard keeps the helper safe if someone calls it with odd input later. containsAllTerms uses the same StringsKt.contains call with ignoreCase false that is already in the file. Case folding still happens up front with Locale.ROOT, so the comment about locale-independent matching stays true.

The blank query needs care. Today a blank or all-space query trims to the empty string, every title contains it, and every unit is submitted. The comment says exactly that. Calling split on an empty string would give one empty term, which happens to match everything but only by accident. So I return an empty list explicitly. An empty list makes containsAllTerms return true for every unit, and the blank-query behaviour stays the same on purpose rather than by luck. I rewrite that comment to describe the new rule and keep its remark about blank queries.

The rest of the branch stays as it is. The null check on searchFragment.units still comes first, so an unloaded fragment still ignores the click. The empty-result branch still shows the same "No video is found" toast and leaves the adapter's list alone. The lateinit-style check on searchUnitAdapter and the submitList call are also unchanged. The navigate-up branch for action 0 is not touched. Neither caller's arguments change: the toolbar still passes 0 and the search button still passes 1. I update the comments that describe the matching rule: the class header, the comment above onClick, the loop comment and the no-match comment. The fields and constructor keep their names and signatures.

Walking through examples with the new lines: "java intro" lowers and trims to "java intro" and splits into "java" and "intro". Both are in "intro to java", so that unit is submitted where today it produced the toast. " Java " lowers to " java ", trims to "java" and gives one term. It matches "intro to java" exactly as it does today. "java python" splits into two terms. "python" is not in "intro to java", so that unit is not kept, where OR matching would have kept it.

One subtlety is the whitespace definition. The trim uses Kotlin's notion of whitespace, while "\\s+" matches only ASCII whitespace. An interior non-breaking space would therefore stay inside a term. That term would then have to appear literally in the title, which is exactly what happens today for the whole query, so nothing gets worse. A test for this listener, or for the two helpers, should cover a few cases. Reordered words should match. Words separated by something else in the title should match. Repeated interior spaces should not matter. A word missing from the title should exclude the unit. A blank or all-space query should match every unit. A single padded word should match as before. And a query with no match should still produce the toast and leave the adapter's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the search screen. The action code picks the branch, so one class serves two
  * buttons. One branch navigates up. The other filters the fragment's loaded units by name against
- * the typed query, then either submits the matches to the adapter or shows a toast when nothing
- * matches.
+ * every word of the typed query, in any order, then either submits the matches to the adapter or
+ * shows a toast when nothing matches.
  */
 package searchui;
 
@@ -35,7 +35,7 @@
     public final int action;
     public final SearchFragment fragment;
 
-    // Action 0 navigates back; any other action filters the units by the typed query
+    // Action 0 navigates back; any other action filters the units by the words of the typed query
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -57,27 +57,29 @@
                     Iterable<Unit> units = (Iterable<Unit>) searchFragment.units;
                     Intrinsics.checkNotNull(units);
                     Iterator<Unit> iterator = units.iterator();
+                    // The title and the query are both lower-cased with Locale.ROOT, so
+                    // matching ignores case without locale-specific rules. The query does not
+                    // change between units, so it is lowered and split into words only once.
+                    Locale locale = Locale.ROOT;
+                    String query = queryText.toString().toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    List<String> queryTerms = splitQueryTerms(query);
 
                     while (iterator.hasNext()) {
                         Unit unit = iterator.next();
                         String name = unit.getName();
-                        Locale locale = Locale.ROOT;
-                        // The title and the query are both lower-cased with Locale.ROOT, so
-                        // matching ignores case without locale-specific rules.
                         String unitTitle = name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(unitTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String query = queryText.toString().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // The query is trimmed before the substring test, so " Java " matches a
-                        // unit named "Intro to JAVA". A blank query matches every unit, because
-                        // every string contains the empty string.
-                        if (StringsKt.contains(unitTitle, StringsKt.trim((CharSequence) query).toString(), false)) {
+                        // A unit matches when its title contains every word of the query, in any
+                        // order, so " Java " and "java intro" both match a unit named
+                        // "Intro to JAVA". A blank query has no words and matches every unit.
+                        if (containsAllTerms(unitTitle, queryTerms)) {
                             unitsToSearch.add(unit);
                         }
                     }
 
-                    // When there are no matches, the adapter keeps its current list and only a
-                    // short toast appears.
+                    // When no unit contains every word, the adapter keeps its current list and
+                    // only a short toast appears.
                     if (unitsToSearch.isEmpty()) {
                         Toast.makeText(searchFragment.requireContext(), "No video is found", Toast.LENGTH_SHORT).show();
                     } else {
@@ -98,6 +100,32 @@
         }
     }
 
+    // Splits an already lower-cased query into its whitespace-separated words. A blank query
+    // gives no words at all, so it still matches every unit.
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the lower-cased title contains every term, in any order and at any position.
+    private static boolean containsAllTerms(String unitTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(unitTitle, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchClickListener(SearchFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
